Marking or unmarking a contact for a SIM can silently do nothing. When the contact has no link row for that group, or the database update fails, the caller gets no sign of it, while isMark keeps reporting "unmarked". The dialog has no way to tell the user that the change did not take. The mark methods should report whether the flag was actually stored.

Today addMark and cancelMark are void. Each runs one DbManager update on GroupSimCardEntity, filtered by contactKey and groupid, that sets isMark to true or false. Any exception is caught and only printed. When no row matches, the update touches nothing and nothing is reported. isMark already treats a missing link row as unmarked. So an unlinked contact that the dialog tries to mark stays unmarked, and the dialog, which decides between cancelMark and addMark by reading isMark, has no way to know the toggle failed.

The xUtils update call already returns the number of rows it changed, and the methods simply throw that number away. I want each method to return a boolean: true when at least one matching row was written, false when none matched or the update threw. I prefer this to letting DbException escape as the query methods do. The dialog callers are plain statement calls, so a boolean result asks nothing of them. Going from void to boolean keeps every existing call compiling unchanged. I also considered creating the link row in addMark when it is missing. But building a GroupSimCardEntity needs fields and setters this class never touches, and the group-to-contact link probably belongs to whatever code manages group membership. Reporting the outcome is the honest fix inside this class.

Take a contact with rowid 12 and imsi "460001234567890" and no link row. Today addMark(12, "460001234567890") runs an UPDATE that matches 0 rows and returns nothing, and isMark still returns false afterwards. With the new lines, updated is 0 and addMark returns false. If the link row exists, updated is 1 and the method returns true. If getDbManager or the update throws, the stack trace is still printed as before and the method returns false. One edge to pin down is cancelMark on a row that is already unmarked. SQLite counts a matched row as changed even when the value is the same, so this returns true. That is acceptable, because the row now holds the requested value. When duplicate link rows exist, the count can exceed 1, and "> 0" still reads as success.

Beyond the two methods, the class header says the mark methods swallow failures. That stops being fully true, so I reword it to say they catch errors and report through their return value whether a row changed. I also give cancelMark a short doc comment that replaces the inline one and describes the return value. The inline comment's point, that a non-matching update raises no error, now becomes the false result.

A test should cover the three cases. addMark on an unlinked contact returns false and isMark stays false. addMark on a linked contact returns true and isMark becomes true. cancelMark on that same contact returns true and isMark goes back to false.

@@ -1,7 +1,8 @@
 /*
  * Singleton over DbHelper3 that reads and toggles the isMark flag of group-to-contact link rows
  * and lists a contact's call history for one SIM. The mark methods match rows on both contactKey
- * and groupid and swallow failures. The query methods let DbException reach the caller.
+ * and groupid, catch failures and report through their return value whether any row was changed.
+ * The query methods let DbException reach the caller.
  */
 package com.lansatra.simbox.repository;
 
@@ -41,23 +42,33 @@
         return false;
     }
 
-    public void cancelMark(int key, String simId) {
+    /**
+     * Clears isMark on every row matching both contactKey and groupid. Returns true when at least
+     * one row was written, false when no link row matches or the update fails.
+     */
+    public boolean cancelMark(int key, String simId) {
         try {
-            // Updates every row matching both contactKey and groupid; when none match, nothing
-            // changes and no error is raised.
-            DbHelper3.getInstance().getDbManager().update(GroupSimCardEntity.class, WhereBuilder.b("contactKey", "=", key).and("groupid", "=", simId),
+            int updated = DbHelper3.getInstance().getDbManager().update(GroupSimCardEntity.class, WhereBuilder.b("contactKey", "=", key).and("groupid", "=", simId),
                     new KeyValue("isMark", false));
+            return updated > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void addMark(int key, String simId) {
+    /**
+     * Sets isMark on every row matching both contactKey and groupid. Returns false when no link
+     * row exists for this contact and group, so the mark could not be stored, or when the update fails.
+     */
+    public boolean addMark(int key, String simId) {
         try {
-            DbHelper3.getInstance().getDbManager().update(GroupSimCardEntity.class, WhereBuilder.b("contactKey", "=", key).and("groupid", "=", simId),
+            int updated = DbHelper3.getInstance().getDbManager().update(GroupSimCardEntity.class, WhereBuilder.b("contactKey", "=", key).and("groupid", "=", simId),
                     new KeyValue("isMark", true));
+            return updated > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
